The capture archive gives a reader no way to check that its entries arrived intact. The manifest names the gps, poi, sync and GPX files, but it says nothing about their contents. A truncated or altered gps.jsonl or activity.gpx therefore goes unnoticed until something downstream misreads it.

Exporters should be able to ask for a manifest that records, for every entry after it, the SHA-256 digest and byte length of the bytes actually stored. Existing callers must get exactly the archive they get today unless they opt in.

Today writeArchive opens a ZipOutputStream and builds the manifest first. It pretty-prints the manifest with toString(2) and writes it as manifest.json. Then it builds and writes gps.jsonl, the two empty arrays for poi.json and sync.json, and activity.gpx, one after another. Each writeEntry call turns the text into bytes with content.getBytes(TextEncoding.DEFAULT), writes them, and closes the entry. The manifest's streams object maps logical stream names to those file names, with imu and barometer left as JSON null. Nothing in it describes the files themselves.

That is the gap. An archive like this usually gets copied off a phone, shared, or uploaded. The ZIP format's own CRC covers damage inside a single entry, but it cannot catch an entry that was rewritten by hand or re-zipped from altered files. It also gives a consuming tool no easy handle to compare against. A per-entry digest in the manifest is the natural place for this, because the manifest is the first thing a reader parses.

The awkward part is ordering. The manifest goes first, but in the present code the other entries' text does not exist yet when it is built. Reversing the write order would break the "manifest first" layout the header comment promises, and a reader may rely on it. So I keep the written order and change the build order. Every entry after the manifest is encoded to its final bytes up front and kept in a LinkedHashMap keyed by file name, in the same order as today: gps.jsonl, poi.json, sync.json, activity.gpx. The manifest is built from that map, then written, and then the map is walked and each byte array goes into the ZIP.

The digests must describe the exact stored bytes, not the Java strings. So the encoding step moves into a small encodeEntry helper that wraps the same content.getBytes(TextEncoding.DEFAULT) call. The string form of writeEntry now delegates to a new byte-array form, which does the putNextEntry, write, closeEntry sequence that exists today. Both the checksum and the written entry come from one encoding, and they cannot drift apart if the charset ever changes. I declare IOException on encodeEntry. Whether TextEncoding.DEFAULT is a Charset or a charset name, the same call compiles inside it, and writeArchive already throws IOException.

For the digest itself I use MessageDigest with "SHA-256" and hex-encode with Character.forDigit on each nibble, which gives lowercase hex. SHA-256 is one of the algorithms every Java platform must provide. The NoSuchAlgorithmException can only mean a broken runtime, so I rethrow it as IllegalStateException rather than widening every signature with a new checked exception. The manifest entry for each file is a small object holding "sha256" and "bytes". The byte length is cheap and lets a reader reject a truncated file before hashing it. The manifest does not checksum itself, since it cannot contain its own digest.

The option has to be opt-in. A manifest with an extra "checksums" key is a different document, and a strict consumer of the "guido-capture" format could reject an unknown key. So the three-argument writeArchive stays and delegates with includeChecksums set to false. A new four-argument overload takes the flag. buildManifest gets the same treatment: the four-argument version keeps its signature and passes null, and a five-argument version accepts the map. When that map is null, nothing is added, and the manifest's keys and values match what buildManifest produces today. Only with the flag on does writeArchive pass the map, and only then does the manifest gain "checksums".

I considered a separate checksums entry written last, as a sidecar file. That would avoid building everything before the manifest, but it puts integrity data outside the document that already indexes the streams. It also needs a new file name that readers would have to learn about. Keeping it in the manifest, next to streams, is simpler for consumers.

Building the entries before the manifest does change what happens on failure. Today, if buildGpsJsonl or GpxExporter.toGpx throws, manifest.json, and for the GPX case gps.jsonl and the arrays too, have already been written into the ZIP before the catch block closes the stream with the throwable. With the new order, any failure while building content happens before the first putNextEntry, so no entries have been written when the stream is closed. The exception still propagates exactly as before through the rethrow and CloseUtil.closeWithSuppressed, and callers see the same throwable. The archive was unusable either way, and it is now less misleading. The other cost is memory: all entry bytes are held at once instead of one at a time. The GPX and JSONL for one session are text of modest size, and toGpx and buildGpsJsonl already build whole strings, so this roughly doubles a peak that is already bounded by the session.

The order of keys inside the JSON checksums object depends on the org.json implementation's map, so I make no promise about it. Readers look entries up by file name, which matches the names under streams.

Consider a session with no points under the flag. buildGpsJsonl passes an empty postfix and has nothing to join, so gps.jsonl is probably the empty string and its checksum entry probably records "bytes": 0 and the SHA-256 of zero bytes. poi.json and sync.json are each new JSONArray of an empty list printed with toString(2), which gives "[]". Assuming TextEncoding.DEFAULT is ASCII-compatible, as is likely, each records "bytes": 2, and the two share the same digest. Under the present code the same session yields a manifest with no checksums key at all, and so does the new code when called through the old three-argument writeArchive.

Now take a session with three points and the flag off. The written entries, their order and names, and the manifest contents are unchanged from today; only the internal build order differs. With the flag on, the manifest additionally lists four objects, for gps.jsonl, poi.json, sync.json and activity.gpx. Each "bytes" value equals the uncompressed size the ZIP reports for that entry.

A test should open an archive written with the flag on and read manifest.json. For every key in checksums, it should read the named entry's bytes and assert that the length and recomputed SHA-256 hex match. It should also assert that manifest.json is still the first entry, and that the set of checksum keys equals the non-null file names in streams. A second test should write with the three-argument call and assert that the manifest has no checksums key and that the entry order is unchanged. A third can call sha256Hex on the bytes of "[]" and compare against a digest computed independently with MessageDigest, which pins down the hex formatting, including leading zero nibbles.

The header comment currently says writeArchive builds each entry's text and writes it in a fixed order with the manifest first. That stays true for the write order but not for the build order, so I update it to say the later entries are encoded before the manifest is built, and to mention the optional checksums. The streams comment, which says the non-null names match entries writeArchive writes, remains true and needs no change.

@@ -1,20 +1,26 @@
 /*
  * Packs one recorded session into a ZIP capture archive. The archive holds a JSON manifest, a
  * gps.jsonl line per route point, empty poi.json and sync.json arrays, and a GPX export.
- * writeArchive builds each entry's text and writes it through writeEntry in a fixed order,
- * manifest first. buildGpsJsonl uses the earliest point timestamp as the time origin for every
- * line. buildManifest records the device, time zone, point count and entry file names.
+ * writeArchive encodes every entry after the manifest first, then writes the manifest and those
+ * entries through writeEntry in a fixed order, manifest first. buildGpsJsonl uses the earliest
+ * point timestamp as the time origin for every line. buildManifest records the device, time
+ * zone, point count and entry file names and, when asked, the SHA-256 digest and byte length of
+ * each entry that follows it.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +56,14 @@
     }
 
     public static final JSONObject buildManifest(SessionDetail sessionDetail, long createdAtMs, String timezone, DeviceInfo deviceInfo) throws JSONException {
+        return buildManifest(sessionDetail, createdAtMs, timezone, deviceInfo, null);
+    }
+
+    /**
+     * Builds the manifest and, when entryBytes is not null, adds a checksums object holding the
+     * SHA-256 digest and byte length of each named entry.
+     */
+    public static final JSONObject buildManifest(SessionDetail sessionDetail, long createdAtMs, String timezone, DeviceInfo deviceInfo, Map<String, byte[]> entryBytes) throws JSONException {
         JSONObject manifest = new JSONObject();
         manifest.put("format", "guido-capture");
         manifest.put("version", 1);
@@ -83,35 +97,90 @@
         streams.put("sync", "sync.json");
         streams.put("activityGpx", "activity.gpx");
         manifest.put("streams", streams);
+        if (entryBytes != null) {
+            // The manifest cannot describe itself, so only the entries written after it appear here.
+            JSONObject checksums = new JSONObject();
+            for (Map.Entry<String, byte[]> entry : entryBytes.entrySet()) {
+                JSONObject checksum = new JSONObject();
+                checksum.put("sha256", sha256Hex(entry.getValue()));
+                checksum.put("bytes", entry.getValue().length);
+                checksums.put(entry.getKey(), checksum);
+            }
+            manifest.put("checksums", checksums);
+        }
         return manifest;
+    }
+
+    /**
+     * Returns the bytes writeEntry stores for the given entry text.
+     */
+    public static final byte[] encodeEntry(String content) throws IOException {
+        return content.getBytes(TextEncoding.DEFAULT);
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 digest of the given bytes.
+     */
+    public static final String sha256Hex(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(bytes);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     public static final void writeEntry(ZipOutputStream zipOutputStream, String name, String content) throws IOException {
         // Each entry is opened before writing and closed afterwards, so the next putNextEntry
         // starts a fresh entry.
+        writeEntry(zipOutputStream, name, encodeEntry(content));
+    }
+
+    public static final void writeEntry(ZipOutputStream zipOutputStream, String name, byte[] bytes) throws IOException {
         zipOutputStream.putNextEntry(new ZipEntry(name));
-        byte[] bytes = content.getBytes(TextEncoding.DEFAULT);
         zipOutputStream.write(bytes);
         zipOutputStream.closeEntry();
     }
 
     public static final void writeArchive(SessionDetail detail, FileOutputStream out, DeviceInfo device) throws IOException, JSONException {
+        writeArchive(detail, out, device, false);
+    }
+
+    /**
+     * Writes the archive; with includeChecksums the manifest also lists the SHA-256 digest and
+     * byte length of every entry written after it, so a reader can verify them.
+     */
+    public static final void writeArchive(SessionDetail detail, FileOutputStream out, DeviceInfo device, boolean includeChecksums) throws IOException, JSONException {
         EmptyItems noItems = EmptyItems.INSTANCE;
         long now = System.currentTimeMillis();
         // The manifest's time zone is the device's default zone id at export time.
         String id = ZoneId.systemDefault().getId();
         ZipOutputStream zipOutputStream = new ZipOutputStream(out);
         try {
-            // toString(2) pretty-prints with a two-space indent.
-            String manifestJson = buildManifest(detail, now, id, device).toString(2);
-            writeEntry(zipOutputStream, "manifest.json", manifestJson);
-            writeEntry(zipOutputStream, "gps.jsonl", buildGpsJsonl(detail));
+            // Every entry after the manifest is encoded up front, in write order, so the manifest
+            // can describe the exact bytes that follow it.
+            Map<String, byte[]> entries = new LinkedHashMap<>();
+            entries.put("gps.jsonl", encodeEntry(buildGpsJsonl(detail)));
             // poi.json and sync.json are written as empty arrays.
             ArrayList pois = new ArrayList<>(CollectionUtils2.sizeOrDefault(noItems, 10));
-            writeEntry(zipOutputStream, "poi.json", new JSONArray(pois).toString(2));
+            entries.put("poi.json", encodeEntry(new JSONArray(pois).toString(2)));
             ArrayList syncMarks = new ArrayList<>(CollectionUtils2.sizeOrDefault(noItems, 10));
-            writeEntry(zipOutputStream, "sync.json", new JSONArray(syncMarks).toString(2));
-            writeEntry(zipOutputStream, "activity.gpx", GpxExporter.toGpx(detail));
+            entries.put("sync.json", encodeEntry(new JSONArray(syncMarks).toString(2)));
+            entries.put("activity.gpx", encodeEntry(GpxExporter.toGpx(detail)));
+            // toString(2) pretty-prints with a two-space indent.
+            String manifestJson = buildManifest(detail, now, id, device, includeChecksums ? entries : null).toString(2);
+            writeEntry(zipOutputStream, "manifest.json", manifestJson);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                writeEntry(zipOutputStream, entry.getKey(), entry.getValue());
+            }
         } catch (Throwable th) {
             // On failure the stream is closed with the original throwable passed along, and that
             // throwable then propagates. The close after the try runs only on success.
